The view model factory is one interface that declares the creation methods of every feature: login, kiosk, score entry, social, competition and the rest. A class that opens only kiosk or only competition screens still has to depend on all of them, and a stand-in for one feature must supply every other one too. It should be possible to depend on one feature's creation methods alone, with the competition root and its tabs separate from the competition detail screens. Existing users and implementers of the full factory must keep compiling and behave as they do now.

VMDViewModelFactory is a single flat interface today. Its body opens with the login flow method under a `// Loginflow` comment, and after that each feature is set apart only by another comment such as `// Kiosk`, `// Score`, `// Common` or `// Scorecard`. The grouping is real to a person reading the file, but the compiler knows nothing of it. Anything that takes a VMDViewModelFactory takes all of it.

That matters because the consumers are narrow. The kiosk root asks for the kiosk home and the screen saver, and the kiosk home asks for the kiosk leaderboard. The competition root builds the home, map, leaderboard, tee time and more tabs, while the competition navigation view model builds activity, hole and course details. None of those has any use for the score-entry sheets or the social lists, yet the type they depend on says otherwise.

The cost shows most plainly in a substitute. Suppose I want to check that the competition root asks for the tee time tab with the navigation data it was given. Under the present interface a hand-written fake has to override createCompetitionTeeTime and also createKioskSettings, createEditProfile, createUserAgreement and every other abstract method, most of them with a body that only throws. Each new screen in any feature then breaks that fake again.

The grouping already exists in the comments, so I turn it into types. Each feature gets its own interface, and VMDViewModelFactory becomes an interface with no body that extends them all. There are nine: login flow, kiosk, score entry, main screens, social, scorecard, competition tabs, competition details and golfer lists. A class that needs one feature can then name just that interface as its constructor type.

I keep VMDViewModelFactory as the union and do not retire it, because callers hold that type throughout the program. Members inherited from a superinterface are called exactly like declared ones, so `viewModelFactory.createEditProfile(cancellableManager)` still resolves and still returns EditProfileViewModelImpl. A class that implements VMDViewModelFactory with `override` on each method also still satisfies it, since the inherited abstract members carry the same names, parameters and return types. Neither side has to move for this to compile.

An alternative is to expose the groups as properties, so that a caller writes something like a kiosk member followed by the method. That would force every call site to change, or leave two routes to the same method, and the implementing class would need to supply the group objects as well. Inheritance gives the narrow types without either cost. Nesting the feature interfaces inside VMDViewModelFactory is not open to me either, because an interface cannot extend a type nested in itself, so they sit at the top level of the same package.

Competition deserves two interfaces, not one. The root builds its tabs, and the detail screens are opened from the competition navigation view model, with a closeAction supplied there. These are different consumers with different needs. At present the declarations are interleaved: the tee time tab comes straight after createPlayerDetails, and the more and map tabs come after createRootOrderFood. To draw the line I bring tee time, more and map up beside the leaderboard and let player details begin the second interface.

createCompetitionRoot goes with the tabs. It takes the same CompetitionNavigationData as they do, and the comment on the home tab already describes the root and the tabs as sharing that one type. createRootOrderFood has the word root in its name, but it takes a closeAction and a nullable CompetitionRootNavigationDelegate, which is the shape of a screen opened over the tabs, so it stays with the details.

createEditProfile is the other stray. It is declared last, after the golfer list methods, and leaving it there would put profile editing into the golfer list interface. I place it directly after createProfile, in the interface that holds home, more, profile, membership benefits and the user agreement. Declaration order in an interface has no effect on callers, and its signature, a single CancellableManager, is unchanged.

Two concrete calls show the effect. With a variable typed VMDViewModelFactory, `createCompetitionTeeTime(navigationData, cancellableManager)` returns a CompetitionTeeTimeViewModelImpl from the implementing class both now and afterwards. With a variable typed to the competition tabs interface, which cannot exist under the present lines, the same call gives the same result, while `createKioskSettings` on that variable does not compile. That compile error is the point: the dependency now says what it covers.

One hazard of combining interfaces in Kotlin is a method inherited from two parents, especially with differing parameter names, which makes named arguments ambiguous. I avoid it by declaring each method in exactly one feature interface and none in VMDViewModelFactory itself. For the same reason the parameter names stay as they are; the kiosk calls may well pass their arguments by name.

The comments need care, since some of them describe the old shape. The file header speaks of "the interface" and of grouping by feature, so it has to explain the feature interfaces and the union. The remark that a view model's constructor can change without touching its users is still true, and it belongs on the combined type. I drop the comments that only served as headings where an interface name and its own description now do that job, and keep the smaller ones, such as `// MembershipBenefits` and `// AddGolfer`, that still mark places inside a group.

I do not narrow any consumer here. The classes that receive a VMDViewModelFactory are elsewhere, and each can switch to the smaller type when someone next works on it. Probably the whole factory is also what gets wired up at start-up; since it is a subtype of every feature interface, the same instance can be handed to a narrowed constructor without a second binding, though a dependency injection container, if one is used, would need checking on that point.

There is no runtime logic here, so the useful test is mostly compilation. The existing implementation and all present callers should build untouched. Beyond that, a test could write a fake of the competition tabs interface alone, hand it to code that takes that type and assert that the tee time tab is requested with the given navigation data. Passing an implementation of VMDViewModelFactory where each of the nine types is expected would pin down that the union really includes them all, which is the one thing a later addition could forget.

@@ -1,10 +1,13 @@
 /*
- * Declares one creation method per screen view model, grouped by feature: login, kiosk, score
- * entry, home tabs, social, scorecard, competition and golfer lists. Every method takes a
- * CancellableManager from the caller. The score-entry, round socials, add golfer and golfer search
- * methods also take a CoroutineScope, and others take navigation data, plain callbacks or a
- * navigation delegate. The interface keeps no state and imposes no call order, so each
- * implementation decides how a view model is built.
+ * Declares one creation method per screen view model. Each feature has its own factory interface:
+ * login flow, kiosk, score entry, main screens, social, scorecard, competition tabs, competition
+ * details and golfer lists. VMDViewModelFactory extends all of them and declares nothing itself,
+ * so a class that opens the screens of one feature can depend on that feature's interface alone.
+ *
+ * Every method takes a CancellableManager from the caller. The score-entry, round socials, add
+ * golfer and golfer search methods also take a CoroutineScope, and others take navigation data,
+ * plain callbacks or a navigation delegate. The interfaces keep no state and impose no call order,
+ * so each implementation decides how a view model is built.
  */
 package ca.renbedor.app.vmd.factory
 
@@ -75,17 +78,39 @@
 import org.reactivestreams.Publisher
 
 /**
- * Screens obtain view models only through these signatures. A view model's constructor can change
- * with only the implementing factory changing, as long as the signatures stay the same.
- */
-interface VMDViewModelFactory {
-    // Loginflow
+ * The complete factory, made up of the feature factories below. Screens obtain view models only
+ * through their signatures. A view model's constructor can change with only the implementing
+ * factory changing, as long as the signatures stay the same.
+ *
+ * Declare a new creation method in the interface of its feature, not here. Each method belongs to
+ * exactly one feature interface, so nothing is inherited twice.
+ */
+interface VMDViewModelFactory :
+    LoginFlowViewModelFactory,
+    KioskViewModelFactory,
+    ScoreEntryViewModelFactory,
+    MainViewModelFactory,
+    SocialViewModelFactory,
+    ScorecardViewModelFactory,
+    CompetitionTabsViewModelFactory,
+    CompetitionDetailsViewModelFactory,
+    GolferListViewModelFactory
+
+/**
+ * Creates the view models of the login flow. Only step 4 of the account creation is declared here.
+ */
+interface LoginFlowViewModelFactory {
     fun createCreateAccountStep4(
         navigationData: CreateAccountNavigationData,
         cancellableManager: CancellableManager
     ): CreateAccountStep4ViewModelImpl
-
-    // Kiosk
+}
+
+/**
+ * Creates the view models of the kiosk screens. They are identified by explicit ids and leave
+ * through plain callbacks, so none of them needs navigation data or a navigation delegate.
+ */
+interface KioskViewModelFactory {
     fun createKioskHome(
         kioskId: Int,
         competitionId: Int,
@@ -153,8 +178,13 @@
         navigateToHome: () -> Unit,
         cancellableManager: CancellableManager
     ): KioskSettingsViewModelImpl
-
-    // Score
+}
+
+/**
+ * Creates the view models used to start a round, pick its players and tees, and send or receive a
+ * scorecard. Every method takes a CoroutineScope and a provider of a navigation delegate.
+ */
+interface ScoreEntryViewModelFactory {
     fun createSendScorecard(
         cancellableManager: CancellableManager,
         viewModelScope: CoroutineScope,
@@ -218,8 +248,13 @@
         viewModelScope: CoroutineScope,
         navigationDelegate: () -> VMDBaseNavigationDelegate?
     ): TeeSelectionBottomSheetViewModel
-
-    // Common
+}
+
+/**
+ * Creates the view models of the general screens: home, more, the profile and its editing,
+ * membership benefits and the user agreement. None of them takes navigation data.
+ */
+interface MainViewModelFactory {
     fun createHome(cancellableManager: CancellableManager): HomeViewModelImpl
     /**
      * Home and More take only the CancellableManager, so they need no navigation data to be
@@ -236,13 +271,23 @@
         cancellableManager: CancellableManager
     ): ProfileViewModelImpl
 
+    // EditProfile
+    fun createEditProfile(
+        cancellableManager: CancellableManager
+    ): EditProfileViewModelImpl
+
     // MembershipBenefits
     fun createMembershipBenefits(cancellableManager: CancellableManager): MembershipBenefitsViewModelImpl
 
     // User Agreement
     fun createUserAgreement(cancellableManager: CancellableManager): UserAgreementViewModelImpl
-
-    // Social
+}
+
+/**
+ * Creates the view models of the social screens: likes, followings, the socials of a round, and
+ * the sharing and writing of posts.
+ */
+interface SocialViewModelFactory {
     fun createLikeList(
         navigationData: LikeListNavigationData,
         cancellableManager: CancellableManager
@@ -277,8 +322,13 @@
         deleteMediaAction: (Media) -> Unit,
         cancellableManager: CancellableManager
     ): CreatePostViewModelImpl
-
-    // Scorecard
+}
+
+/**
+ * Creates the view models that show a scorecard and the progress of a round's submission. Sending
+ * and receiving scorecards belongs to ScoreEntryViewModelFactory.
+ */
+interface ScorecardViewModelFactory {
     fun createScorecard(
         navigationData: ScorecardNavigationData,
         cancellableManager: CancellableManager
@@ -289,8 +339,13 @@
         navigationData: RoundSubmitProgressNavigationData,
         cancellableManager: CancellableManager
     ): RoundSubmitProgressViewModelImpl
-
-    // Competition
+}
+
+/**
+ * Creates the view models of the competition root and its tabs. The screens opened over the tabs
+ * belong to CompetitionDetailsViewModelFactory.
+ */
+interface CompetitionTabsViewModelFactory {
     fun createCompetitionRoot(
         navigationData: CompetitionNavigationData,
         cancellableManager: CancellableManager,
@@ -315,6 +370,37 @@
     ): CompetitionLeaderboardViewModelImpl
 
     /**
+     * The tee time tab is also created from the competition navigation data alone.
+     */
+    fun createCompetitionTeeTime(
+        navigationData: CompetitionNavigationData,
+        cancellableManager: CancellableManager
+    ): CompetitionTeeTimeViewModelImpl
+
+    /**
+     * Takes the same inputs as the other competition tabs.
+     */
+    fun createCompetitionMore(
+        navigationData: CompetitionNavigationData,
+        cancellableManager: CancellableManager
+    ): CompetitionMoreViewModelImpl
+
+    /**
+     * The map tab likewise needs only the competition navigation data. The kiosk map is created
+     * separately by createKioskMap with explicit ids.
+     */
+    fun createCompetitionMap(
+        navigationData: CompetitionNavigationData,
+        cancellableManager: CancellableManager
+    ): CompetitionMapViewModelImpl
+}
+
+/**
+ * Creates the view models of the screens opened over the competition tabs. Every method takes a
+ * closeAction, so whoever opens the screen also decides how it goes away.
+ */
+interface CompetitionDetailsViewModelFactory {
+    /**
      * Takes player-specific navigation data alongside the competition's, plus closeAction, so the
      * caller decides how the details are dismissed.
      */
@@ -324,14 +410,6 @@
         closeAction: () -> Unit,
         cancellableManager: CancellableManager
     ): CompetitionPlayerDetailsViewModel
-
-    /**
-     * The tee time tab is also created from the competition navigation data alone.
-     */
-    fun createCompetitionTeeTime(
-        navigationData: CompetitionNavigationData,
-        cancellableManager: CancellableManager
-    ): CompetitionTeeTimeViewModelImpl
 
     /**
      * Receives closeAction directly rather than a navigation delegate, so the caller decides what
@@ -374,24 +452,13 @@
         closeAction: () -> Unit,
         cancellableManager: CancellableManager
     ): CompetitionRootOrderFoodViewModel
-
-    /**
-     * Takes the same inputs as the other competition tabs.
-     */
-    fun createCompetitionMore(
-        navigationData: CompetitionNavigationData,
-        cancellableManager: CancellableManager
-    ): CompetitionMoreViewModelImpl
-
-    /**
-     * The map tab likewise needs only the competition navigation data. The kiosk map is created
-     * separately by createKioskMap with explicit ids.
-     */
-    fun createCompetitionMap(
-        navigationData: CompetitionNavigationData,
-        cancellableManager: CancellableManager
-    ): CompetitionMapViewModelImpl
-
+}
+
+/**
+ * Creates the view models that add golfers, search for them and list their handicaps. The list of
+ * followings belongs to SocialViewModelFactory.
+ */
+interface GolferListViewModelFactory {
     // AddGolfer
     fun createAddGolfer(
         navigationData: AddGolferNavigationData,
@@ -409,9 +476,4 @@
     fun createGolferListHandicap(
         cancellableManager: CancellableManager
     ): GolferListHandicapViewModelImpl
-
-    // EditProfile
-    fun createEditProfile(
-        cancellableManager: CancellableManager
-    ): EditProfileViewModelImpl
-}
+}
